The course introduction page only fills its views when it becomes visible. If the course details arrive while the page is already on screen, the page stays blank or keeps showing the previous course until the user swipes away and back. If the page is marked visible before its views exist, filling crashes on views that are not created yet. The introduction should appear as soon as both the data and the views exist and the page is visible. Switching to a different course should start the reader at the top instead of the old scroll position.

Right now the fragment has two separate entry points. onDataTransfer only assigns courseIntro from the "simpleintroduction" key in the bundle. setUserVisibleHint is the only place that writes to the views, and it does that only when isVisibleToUser is true and courseIntro is not null. The header comment says this outright: a Course that arrives while the page is already showing appears only the next time the page becomes visible. Since the activity probably sends the course once it has loaded it from the network, the page the user is looking at can sit empty until they leave and come back.

There is a second timing gap. setUserVisibleHint dereferences classifyText, uploadDateText, learnTimeText, scanTimeText, levelLayout and introText with no check that onCreateView has run. A pager commonly sets the visibility hint before the fragment's views are created. If courseIntro is already stored at that moment, the first call to classifyText.setText throws a NullPointerException. The views are only ever created in the else branch of onCreateView. So once the visible hint has been consumed before creation, nothing fills them later.

I want one routine that fills the views and can be called from every moment when data, views and visibility might all line up for the first time. I pull the existing body of setUserVisibleHint into a private showCourseIntro. It returns early while rootView is null and does nothing while courseIntro is null. setUserVisibleHint then simply calls it when the page becomes visible. onDataTransfer calls it after storing the course when getUserVisibleHint() is true. onCreateView calls it at the end of the first-inflation branch when the page is already marked visible.

To keep the moved block readable as the same code, I leave its inner lines and their indentation as they are. I only close setUserVisibleHint earlier and open the new method around them. The fill itself does exactly what it did before: the same leading spaces, the same "暂无简介内容" fallback, the same setScoreText and setStarRating calls.

An alternative the code suggests is to drop the visibility condition altogether and fill the views in onDataTransfer every time. I avoid that. The existing comment calls this a preloading decision, so the author deliberately skipped filling pages that are not shown. Another option is to do the filling in onActivityCreated, which is currently empty. That still misses the case where data arrives after creation while the page is showing. Calling the one routine from the three places covers every ordering.

The scrollView field is looked up but never used. When a page that was scrolled down through a long introduction is refilled with another course, the reader would land in the middle of the new text. I add a shownCourse field that remembers which Course object was last drawn. At the end of filling, if courseIntro is a different object, the routine calls scrollView.scrollTo(0, 0) and records it. The comparison is by identity. Course probably does not define equals, and a Bundle that has not been parceled returns the same instance. So re-delivering the same course, or the page becoming visible again, keeps the scroll position. A parceled copy of the same course would count as new and scroll to the top, which is harmless. I place the scroll after the texts are set so it applies to the new content.

Example one: the page is visible and the activity sends a course with rating "3.5" and learn time "12.3". Today courseIntro is stored and the views keep whatever they held, empty on first load. With the new lines, onDataTransfer sees getUserVisibleHint() true and fills the page at once. Child 4 of levelLayout becomes the half star and the learn time reads " 12.3(分钟)", and the scroll view is at the top. Example two: the hint arrives as true before onCreateView while a course is stored. Today that throws on classifyText. Now showCourseIntro returns because rootView is null, and the first onCreateView fills the freshly inflated views before returning rootView.

Some edge cases. A bundle without the key still sets courseIntro to null, as the existing comment says. The routine then leaves the views showing the previous course rather than blanking them. That matches how setUserVisibleHint already behaves with a null course. Retained views that are detached after onDestroyView still have a non-null rootView, so a transfer in that state updates views that are not attached. They are reused on the next onCreateView, which is fine. onDataTransfer is probably called on the main thread by the activity, since it already hands the fragment data directly. That still has to be checked, because the new call touches views.

The header comment has to change because its sentence about late arrival becomes false, and it should describe the new moments when filling happens and the scroll reset. A test should pin down four things. A transfer while visible fills the views. A transfer while hidden does not. A visible hint before view creation no longer throws and the first onCreateView fills. A second, different Course scrolls back to the top while the same one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's introduction: category, upload date, learning time, view count, star rating and
- * text. onDataTransfer only stores the Course it receives under "simpleintroduction". The views
- * are filled in setUserVisibleHint when the page becomes visible, so a Course that arrives while
- * the page is already showing appears only the next time it becomes visible. The instance is
- * retained, and onCreateView detaches and reuses the views it inflated the first time.
+ * text. onDataTransfer stores the Course it receives under "simpleintroduction" and, when the page
+ * is visible and its views exist, fills them at once. Otherwise the views are filled when the page
+ * becomes visible or, if it is already marked visible, when its views are first created. A Course
+ * other than the one shown last scrolls the page back to the top. The instance is retained, and
+ * onCreateView detaches and reuses the views it inflated the first time.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.callback;
 
@@ -41,6 +42,8 @@
     private Course courseIntro;
     //ScrollView
     private ScrollView scrollView;
+    //当前界面上显示的课程简介，用于判断是否需要回到顶部
+    private Course shownCourse;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,10 @@
   			introText = (StartCustomTextView) rootView.findViewById(R.id.course_introdution_content_tv);
   			//无课程简介
   			noIntroText = (TextView) rootView.findViewById(R.id.no_introdution_content_tv);
+  			// The page may already be marked visible before its views exist; fill them now.
+  			if (getUserVisibleHint()) {
+  				showCourseIntro();
+  			}
     	 }
         
         return rootView;
@@ -161,13 +168,30 @@
         // page and flag are ignored. If the key is missing, getSerializable returns null, which
         // clears the stored course.
         courseIntro =(Course)bundle.getSerializable("simpleintroduction");
+        // 界面已经可见时立即刷新，不必等下次切换回来
+        if (getUserVisibleHint()) {
+            showCourseIntro();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //是否预加载界面：当课程简介infoBean不为空而且界面可见
+        //是否预加载界面：当界面可见时显示课程简介
         if(isVisibleToUser){
+            showCourseIntro();
+        }
+    }
+
+    /**
+     * Fills the views from courseIntro. Does nothing while the views have not been created or no
+     * Course is stored. When the Course is not the one shown last, the page scrolls back to the
+     * top.
+     */
+    private void showCourseIntro() {
+        if (rootView == null) {
+            return;
+        }
 	        if (courseIntro != null) {
 	            //--------设置课程分类---------
 	            if(courseIntro.getCategory() ==null){
@@ -196,8 +220,12 @@
 	            	introText.setLineSpacingDP(5);
 	            	introText.setParagraphSpacingDP(5);
 	            }
+	            //------新课程回到顶部--------
+	            if (courseIntro != shownCourse) {
+	                scrollView.scrollTo(0, 0);
+	                shownCourse = courseIntro;
+	            }
 	        }
-        }
     }
 
 
